The notepad tests only ever write a file once. Nothing checks what happens when a name that already exists on disk is saved again. It should hold only the new text, and opening it afterwards should show that text, not the old one. Without a case for this, a save that appends to the file or skips an existing file would go unnoticed.

The notepad tests cover two things today. notepadSavesAndOpensAFile writes "hello world" to memo.txt and reads it back. The refusal test covers empty names, names with a path, and a missing file. In every case the file under NOTES either does not exist yet or is never written. The path where a user saves, comes back later, and saves the same name with different text is never exercised. That is the normal way a notes app is used, and it is where a save that appends, keeps the first version, or writes next to it would break.

Each new save takes the same steps as the existing save test. It opens greenboy_computer:note_pad_gui, calls name(...) to clear and fill the name field, clicks the body at (150, 100), types the text, clicks save at (260, 50), and presses key 256 to leave. Repeating that sequence twice in a new test would add noise, so I want a small static helper next to name that does exactly this. Its comment will state the coordinates and the closing key. I am leaving the existing save test as it is, because it asserts the file contents between the save click and key 256, and that ordering is worth keeping.

The new test saves "first draft" as memo and asserts that memo.txt reads exactly "first draft". This shows the first write landed, so the second save really hits an existing file. It then saves "second" under the same name. With the current code I expect memo.txt to read "second". A save that appended would give "first draftsecond", and one that refused to overwrite would still give "first draft". assertEquals separates all three. The test also reopens the notepad, names memo, and clicks open at (320, 50), the same as the existing round-trip test. The shown text must contain "| second |" and must not contain "first draft". This pins down that the open path reads the current file rather than stale state, and it checks the "| ... |" framing already used elsewhere. It ends with the close click at (405, 18) and closed(), matching the round-trip test.

One assumption needs stating. Each fresh open of the notepad probably starts with an empty body, so typing "second" produces only "second". The round-trip test leans on the same thing, since it types into a newly opened screen and expects the exact typed text on disk. Game.fresh probably leaves the notes directory clean between tests, because the refusal test asserts that certain files do not exist. The new test also reads memo.txt right after its first save, so even leftovers from another test would be overwritten before the check that matters.

No existing assertion changes. The helper only wraps Game.run and name, which the file already uses in the same way, and no new imports are needed.

@@ -48,6 +48,16 @@
 		Game.run("type " + name);
 	}
 
+	/**
+	 * Opens a fresh notepad, names the file, clicks the body at (150, 100), types the text, clicks
+	 * save at (260, 50) and presses key 256 to leave the screen.
+	 */
+	static void save(String name, String text) {
+		Game.run("open greenboy_computer:note_pad_gui");
+		name(name);
+		Game.run("click 150 100", "type " + text, "click 260 50", "key 256");
+	}
+
 	@Test
 	void storeInstallsEachAppOnTheServerAndSyncsTheClient() {
 		Game.fresh();
@@ -82,6 +92,22 @@
 		name("memo");
 		String shown = Game.run("click 320 50", "show");
 		assertTrue(shown.contains("| hello world |") && shown.contains("Opened: memo.txt"), shown);
+		Game.run("click 405 18");
+		closed();
+	}
+
+	@Test
+	void notepadOverwritesAnExistingFileAndOpensTheNewText() throws Exception {
+		Game.fresh();
+		save("memo", "first draft");
+		assertEquals("first draft", Files.readString(NOTES.resolve("memo.txt")));
+		// Saving the same name again must replace the contents, not append to or keep them.
+		save("memo", "second");
+		assertEquals("second", Files.readString(NOTES.resolve("memo.txt")));
+		Game.run("open greenboy_computer:note_pad_gui");
+		name("memo");
+		String shown = Game.run("click 320 50", "show");
+		assertTrue(shown.contains("| second |") && !shown.contains("first draft"), shown);
 		Game.run("click 405 18");
 		closed();
 	}
